The change-password screen accepts almost anything as a new password. The only check is that both boxes hold some text. A new password of one character, one containing spaces, or one identical to the old password is still sent to the server. The user then waits behind the loading overlay only to get a server message, or ends up with a weak or accidental password.

The screen should check the new password on the device before sending it:
- It must be 6 to 20 characters long.
- It must contain no whitespace.
- It must differ from the old password.
- Typing past the maximum length should not be possible.

Each failure should get a clear prompt. Valid input should go through exactly as it does today.

Today `save` makes two emptiness checks with `EmptyUtils.isEmpty`, one on the old-password box and one on the new-password box. If both pass, it shows the loading overlay, builds a `ReqModifyPsdParams` and sends it. Everything else is left to the server. The user only learns that a rule was broken after a round trip, behind a blocking overlay, through whatever `response.getInfo()` happens to say. Some mistakes the server may not reject at all. A new password typed with a stray space is one. Re-entering the same password as both old and new is another.

The first thing I want is a single place that decides whether the input may be sent, and returns the prompt to show if not. I will write a private `checkInput(oldPsd, newPsd)` that returns the prompt for the first rule broken, or null. `save` then has one branch: show the prompt, or go on to the request. The two existing prompts, "请输入旧密码" and "请输入新密码", move into this method unchanged and stay in the same order. An entirely empty form therefore still shows only the old-password prompt, as the comment in `save` promised.

The rules after the emptiness checks, in order, are:
- The new password's length must lie between `PSD_MIN_LENGTH` and `PSD_MAX_LENGTH`, which are 6 and 20, inclusive at both ends.
- It must contain no character for which `Character.isWhitespace` is true.
- It must not equal the old password.

I check length first because a too-short password is the most common slip and the message tells the user what to aim for. Whitespace is next, and the equality check comes last. Equality is the only rule that compares the two boxes, and it only makes sense once the new password is otherwise acceptable.

I deliberately apply no rules to the old password beyond presence. It has to match whatever the server has stored, which may predate any client rules and may well contain spaces or be shorter than six characters. Rejecting it locally could lock such a user out of changing their password. For the same reason I do not trim either value. A trailing space in the old password may be genuine, and silently trimming the new one would set a password different from what the user typed.

There is a quiet inconsistency in the current code: the text of each box is read once for the checks and again when filling the params. In practice the two reads agree, but it is cleaner to read each box once into a local and use those locals both for `checkInput` and for `setPassword_old`/`setPassword_new`. Once that is done, the field comment that says the inputs are read twice in `save` becomes false. I will reword it to say they are read once, so the checks and the request see the same text.

For the maximum length, I also want to stop the user from typing or pasting beyond 20 characters, rather than only complaining afterwards. In `initView` I add an `InputFilter.LengthFilter(PSD_MAX_LENGTH)` to `edtNewPsd`. `setFilters` replaces the whole filter array, and the layout probably declares its own input attributes, possibly a `maxLength` that Android turns into a filter. So I copy the existing filters from `getFilters()` into a larger array and append mine. Any stricter limit from the layout keeps working alongside the new one. I leave the upper bound in `checkInput` as well, which costs nothing and keeps the rule honest if the filter is ever removed.

I considered disabling the save button until both boxes are filled, with a text watcher. That would make the two emptiness prompts unreachable and would change how the screen feels more than the task asks. The prompts already cover the empty case well. I also considered showing errors inline on the inputs with `setError`. Toasts are what this screen and its callback already use for every message, including the server's, so staying with `ToastUtils.show` keeps the screen consistent.

Here are concrete cases. With old "123456" and new "123456", the current code shows the overlay and sends both values. With the new code the toast says "新密码不能与旧密码相同", no overlay appears and nothing is sent. With old "oldpass" and new "abc", the current code sends the request. Now `newPsd.length()` is 3, below 6, so the toast reads "新密码长度需为6-20位" and the screen stays as it is. With new "abc def" the length is 7, which passes, but the space at index 3 triggers "新密码不能包含空格". With old "oldpass" and new "newpass1", every rule passes and the request carries exactly those two strings, just as before.

Some edge cases need care. A new password of exactly 6 or exactly 20 characters must pass, since both comparisons are strict against the bounds. A new password made only of spaces is not empty to `EmptyUtils.isEmpty`, so it reaches the later checks and is rejected by the whitespace rule, unless it is shorter than 6, in which case the length rule catches it first. Either way it is not sent. Full-width spaces and tabs also count as whitespace. The equality check is case-sensitive, which matches how the passwords are sent.

Nothing changes once a request is sent. The overlay still opens only after the checks pass and is closed at the top of `onNext`. Code 200 still shows "保存成功" and finishes. Any other code still shows the server's message and leaves the typed values in place. The screen is still opened the same way from the account-safety screen.

A test should pin down:
- the order of the prompts, with both boxes empty giving the old-password prompt;
- the length boundaries at 5, 6, 20 and 21 characters;
- a space inside an otherwise valid new password;
- identical old and new passwords;
- that typing past 20 characters into the new-password box is cut off;
- that a valid pair still reaches the request with unchanged values.

@@ -8,6 +8,7 @@
 package com.cytalia.shop.activity.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +31,14 @@
 
 
     /**
-     * Read in save twice: once to validate the input and once to build the request.
+     * Allowed length of the new password, inclusive at both ends. The old password is not held to
+     * these bounds, since it must match what the server already has.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+
+    /**
+     * Read once in save, so validation and the request see the same text.
      */
     private EditText edtOldPsd;
     private EditText edtNewPsd;
@@ -43,6 +51,13 @@
         edtOldPsd = findViewById(R.id.edtOldPsd);
         edtNewPsd = findViewById(R.id.edtNewPsd);
 
+        // Cap the new password at the maximum length while keeping any filters from the layout.
+        InputFilter[] filters = edtNewPsd.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter.LengthFilter(PSD_MAX_LENGTH);
+        edtNewPsd.setFilters(merged);
+
         // OnNoDoubleClickListener filters rapid repeat taps, so a single press does not send two
         // change requests.
         findViewById(R.id.tvSave).setOnClickListener(new OnNoDoubleClickListener() {
@@ -54,19 +69,18 @@
     }
 
     private void save() {
-        // The old password is checked first. When both inputs are empty, only the old-password
-        // prompt appears.
-        if (EmptyUtils.isEmpty(edtOldPsd.getText().toString())) {
-            ToastUtils.show("请输入旧密码");
-        } else if (EmptyUtils.isEmpty(edtNewPsd.getText().toString())) {
-            ToastUtils.show("请输入新密码");
+        String oldPsd = edtOldPsd.getText().toString();
+        String newPsd = edtNewPsd.getText().toString();
+        String error = checkInput(oldPsd, newPsd);
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
             // The overlay opened here is closed at the top of onNext.
             ToastLoading.showActivityLoading();
             ReqModifyPsdParams params = new ReqModifyPsdParams();
             params.setId(UserBiz.getInstance().getUserModel().getId());
-            params.setPassword_old(edtOldPsd.getText().toString());
-            params.setPassword_new(edtNewPsd.getText().toString());
+            params.setPassword_old(oldPsd);
+            params.setPassword_new(newPsd);
             RetrofitManager.getApiService().modifyPsd(ParamsUtils.baseParams(params))
                     .compose(SchedulerTransformer.transformer())
                     .subscribe(new RetrofitCallBack<WrapBean>() {
@@ -89,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first rule the input breaks, or null when it may be sent. The old
+     * password is checked first, so when both inputs are empty only the old-password prompt
+     * appears. Neither value is trimmed.
+     */
+    private String checkInput(String oldPsd, String newPsd) {
+        if (EmptyUtils.isEmpty(oldPsd)) {
+            return "请输入旧密码";
+        }
+        if (EmptyUtils.isEmpty(newPsd)) {
+            return "请输入新密码";
+        }
+        if (newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH) {
+            return "新密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPsd.length(); i++) {
+            if (Character.isWhitespace(newPsd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
